Denying the camera or storage permission on the settings screen leaves the user with no feedback. The avatar row just does nothing. Once the user has picked "don't ask again", every later tap fails silently and the only fix is to find the app's system settings page by hand. The explanation branch in the camera flow sends the same request as the normal branch, so the user is never told why the permission matters.

The avatar flow should explain why camera or storage access is needed before asking again. It should say when access was refused. When the system will no longer ask, it should offer to open the app's settings page and then carry on with the photo or gallery step once the user comes back with access granted.

Today the avatar flow starts in takePhone or choosePhone. takePhone checks CAMERA and WRITE_EXTERNAL_STORAGE and, if either is missing, requests its fixed permission array. It has an if on shouldShowRequestPermissionRationale for CAMERA, but both branches call ActivityCompat.requestPermissions with the same array and MY_PERMISSIONS_CAMERA, so the rationale hint from the system is thrown away. choosePhone does not check for a rationale at all. It requests WRITE_EXTERNAL_STORAGE under MY_PERMISSIONS_REQUEST_CALL_PHONE2 straight away.

On the result side, onRequestPermissionsResult opens the camera only when every entry in grantResults is granted. It opens the gallery only when the first entry is granted. In every other case it just returns. A refusal therefore looks the same to the user as a tap that did nothing. After "don't ask again", Android answers requestPermissions at once with denied results and shows no dialog. The user then taps the avatar row, picks camera or gallery, and nothing happens, every time.

I want three things. First, an explanation before the request when the system says one is due. Second, a message when access is refused. Third, when the refusal is permanent, a way to the app's details page in system settings, and a return path that continues the action the user started. All of this belongs to this screen's own avatar job. It is not a generic helper, because the texts and the follow-up actions (takePhoto, choosePhoto) are specific to it.

For the explanation I build a small confirm dialog, showPermissionRationale, in the same AlertDialog.Builder style as onUnFollowDialog and onCreateNameDialog. It uses the existing R.string.dialog_sure and R.string.dialog_cancel for its buttons. Only after the user confirms does it call requestPermissions with the array and request code it was given. Cancelling does nothing, which matches the empty negative listeners elsewhere in the file. The wording is hardcoded Chinese text, just as the upload failure toast is. That way the change stays in this one class and needs no new string resources.

In takePhone I lift the permission array into a local so both branches share it. I keep its contents exactly as they are, including the repeated CAMERA entry and READ_EXTERNAL_STORAGE, because the request itself should not change. The rationale condition now checks WRITE_EXTERNAL_STORAGE as well as CAMERA. A user who refused only storage would otherwise never see the explanation. The old comment claimed that both branches lead to the same flow, so I replace it. In choosePhone I add the same rationale check for WRITE_EXTERNAL_STORAGE around the existing request.

For the refusal, both cases in onRequestPermissionsResult get an else branch that calls a new onPermissionDenied. The branch runs only when grantResults is not empty. An empty array means the request was interrupted, not refused, and popping a dialog then would be noise. The camera case's existing comment says an empty array counts as denied. That stays true for the question of opening the camera, and the new comment next to the else clarifies the silence.

onPermissionDenied has to tell a plain refusal from a permanent one. The usual test is shouldShowRequestPermissionRationale, read inside the result callback. Right after a refusal it returns true if the system would still show its dialog, and false if the user chose "don't ask again". Before the first request it also returns false, but that cannot happen here, because we are answering a request that was just made. So I walk permissions and grantResults together, bounded by the shorter of the two. Any refused entry whose rationale flag is false marks the result as blocked. A plain refusal gets a short toast through ToastUtil.shortToast, as the password error does. The next tap will then go through the rationale dialog. A blocked refusal gets a dialog that adds a hint to enable the permission in settings, with a "去设置" button and the usual cancel.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs the android.provider.Settings import, and Uri is already imported. I check resolveActivity against getPackageManager() first. Some devices may have no such page, and a crash there would be worse than the silence we have now. In that case the plain denial message is shown as a toast instead.

To resume afterwards, I start settings with startActivityForResult and a new request code, REQUEST_CODE_APP_SETTINGS, set to 9. That keeps it clear of 2, 3, 6, 7 and 8 already in use. A field, pendingPermissionRequest, remembers which permission request sent the user there. I considered re-checking in onResume instead. But onResume also runs after the camera and gallery return, and after the permission dialog itself, so it would need extra bookkeeping to know when a check is meant. The activity result arrives exactly once, for exactly this trip.

The new case in onActivityResult ignores resultCode, since the settings page does not report anything meaningful. It reads and clears pendingPermissionRequest. For the camera it requires CAMERA and WRITE_EXTERNAL_STORAGE, the same pair takePhone checks, before calling takePhoto. For the gallery it requires WRITE_EXTERNAL_STORAGE before calling choosePhoto. If access is still missing, it does nothing and does not request again, so a user who simply backs out is not caught in a loop of dialogs. The opening comment of onActivityResult said there are two cases that both upload. I reword it so the settings return is covered too. A small isGranted helper wraps ContextCompat.checkSelfPermission for these checks.

There is one edge case to keep in mind. Android may kill the process when a permission is revoked in settings, and then pendingPermissionRequest is lost when the activity comes back. But revoking is the opposite of what the user was sent to do. Granting does not restart the process, so resuming still works in the case that matters. If the field is lost, the user just taps the row again, and that now succeeds.

Two examples. Suppose the user earlier chose "don't ask again" for the camera. They pick camera. takePhone sees the denial, the rationale flag for CAMERA is false, and requestPermissions answers at once with a refused result. Today granted ends up false and the method returns with nothing on screen. With the new code, onPermissionDenied finds a refused CAMERA entry whose rationale flag is false and shows the dialog ending in "请在设置中开启权限". Tapping "去设置" opens the app page, and coming back with both permissions on calls takePhoto directly. Now suppose the user refuses storage once in the gallery flow. Today nothing appears. With the new code the toast "未获得存储权限，无法从相册选择头像" appears. The next choosePhone sees a true rationale flag and shows "从相册选择头像需要使用存储权限，请在接下来的提示中允许" before the system dialog.

Nothing else in the screen changes. The password dialog, the upload path through mHandler and the view bindings are untouched, so the existing password tests keep working. A Robolectric test should pin down four things. A denied result with a false rationale flag shows the settings dialog, while a true flag shows only a toast. An empty grantResults shows nothing. The settings return with a pending camera request and granted permissions starts an ACTION_IMAGE_CAPTURE intent. The same return with permissions still denied starts nothing and clears the pending code.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -121,6 +122,16 @@
      * onActivityResult.
      */
     private static final int CROP_PHOTO = 2;// 结果
+    /**
+     * Request code for the system app-details screen opened after a permission is denied for good;
+     * onActivityResult checks the permissions again when the user comes back.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 9;
+    /**
+     * Permission request code whose action should continue once the user returns from the app
+     * settings screen; 0 means no settings trip is pending.
+     */
+    private int pendingPermissionRequest = 0;
 
     //头像存储目录
     private String headFolder = "headFolder";
@@ -586,24 +597,21 @@
                 != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            // Both branches send the same request with MY_PERMISSIONS_CAMERA, so showing a
-            // rationale does not change the flow.
+            String[] cameraPermissions = new String[]{Manifest.permission.CAMERA
+                    , Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    , Manifest.permission.CAMERA
+                    , Manifest.permission.READ_EXTERNAL_STORAGE};
+            // When the system says an explanation is due for either permission, the reason is
+            // shown first and the request is only sent after the user agrees to it.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,   //弹出获取权限
-                    Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA
-                                , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                , Manifest.permission.CAMERA
-                                , Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_CAMERA);
+                    Manifest.permission.CAMERA)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale("拍照更换头像需要使用相机和存储权限，请在接下来的提示中允许",
+                        cameraPermissions, MY_PERMISSIONS_CAMERA);
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA
-                                , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                , Manifest.permission.CAMERA
-                                , Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_CAMERA);
+                ActivityCompat.requestPermissions(this, cameraPermissions, MY_PERMISSIONS_CAMERA);
             }
         } else {
             // Permission has already been granted.
@@ -620,9 +628,15 @@
         if (ContextCompat.checkSelfPermission(ManageActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE2);
+            String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale("从相册选择头像需要使用存储权限，请在接下来的提示中允许",
+                        storagePermissions, MY_PERMISSIONS_REQUEST_CALL_PHONE2);
+            } else {
+                ActivityCompat.requestPermissions(this, storagePermissions,
+                        MY_PERMISSIONS_REQUEST_CALL_PHONE2);
+            }
         } else {
             // Permission has already been granted.
             choosePhoto();
@@ -656,6 +670,11 @@
                 }
                 if (granted) {
                     takePhoto();
+                } else if (grantResults.length > 0) {
+                    // A real refusal is explained; a cancelled request with empty results stays
+                    // silent.
+                    onPermissionDenied(permissions, grantResults,
+                            "未获得相机或存储权限，无法拍照更换头像", MY_PERMISSIONS_CAMERA);
                 }
                 return;
             }
@@ -665,12 +684,95 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     choosePhoto();
+                } else if (grantResults.length > 0) {
+                    onPermissionDenied(permissions, grantResults,
+                            "未获得存储权限，无法从相册选择头像", MY_PERMISSIONS_REQUEST_CALL_PHONE2);
                 }
                 return;
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * 先说明为什么需要权限，用户同意后再发起系统权限申请
+     */
+    private void showPermissionRationale(String message, final String[] permissions, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("需要权限");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                ActivityCompat.requestPermissions(ManageActivity.this, permissions, requestCode);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 权限被拒绝后提示用户，若已被永久拒绝则引导用户去设置页开启
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults, final String message, final int requestCode) {
+        // A refused permission for which the system no longer shows a rationale was denied with
+        // "don't ask again", so only the settings screen can grant it now.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            ToastUtil.shortToast(ManageActivity.this, message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("需要权限");
+        builder.setMessage(message + "，请在设置中开启权限");
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openAppSettings(requestCode, message);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时在onActivityResult中继续之前的操作
+     */
+    private void openAppSettings(int requestCode, String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.shortToast(ManageActivity.this, message);
+            return;
+        }
+        pendingPermissionRequest = requestCode;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -734,9 +836,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
-        // Both cases run the same background shrink-and-upload. They differ only in where the
-        // image Uri comes from: the returned Intent for the gallery, or the imageUri field for the
-        // camera.
+        // The gallery and camera cases run the same background shrink-and-upload. They differ
+        // only in where the image Uri comes from: the returned Intent for the gallery, or the
+        // imageUri field for the camera. The settings case resumes the action that was waiting
+        // for a permission.
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE://相册
                 // A cancelled pick does nothing, so no loading dialog is left open.
@@ -787,6 +890,20 @@
                     }).start();
                 }
                 break;
+            case REQUEST_CODE_APP_SETTINGS://从设置页返回
+                // The settings screen reports no useful result code, so the permissions are
+                // checked again directly. Nothing is re-requested, so a refusal cannot loop.
+                int pending = pendingPermissionRequest;
+                pendingPermissionRequest = 0;
+                if (pending == MY_PERMISSIONS_CAMERA
+                        && isGranted(Manifest.permission.CAMERA)
+                        && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    takePhoto();
+                } else if (pending == MY_PERMISSIONS_REQUEST_CALL_PHONE2
+                        && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    choosePhoto();
+                }
+                break;
             default:
                 break;
         }
